The key set's one-argument range methods (headSet, subSet and tailSet without inclusive flags) are declared to return a plain SortedSet. Although the object they return is fully navigable, callers must cast before calling lower, ceiling, pollLast or descendingSet on it. That is awkward for a class whose whole job is navigation.

The plumbing behind the views is also repeated. Four methods each build a new wrapper by hand, and the two poll methods copy the same remove-through-iterator steps.

Wanted: every view the set hands out is typed as navigable, and view construction and polling each live in one place. Current results must not change.

The class adapts a NavigableMap, held by its superclass, into a NavigableSet tied to a multimap. Point queries such as ceiling, floor, higher and lower forward directly to the matching key method on backingMap(). The range views each take the map's own view and wrap it in a fresh NavigableKeySet that shares this.multimap. These are descendingSet, headSet(Object, boolean), subSet with four arguments, and tailSet(Object, boolean). The one-argument SortedSet forms delegate to the flagged forms with the usual bounds: headSet excludes its bound, tailSet includes it, and subSet includes the low end and excludes the high end.

The gap is in the declared types of those one-argument forms. headSet(Object), subSet(Object, Object) and tailSet(Object) all say they return SortedSet. At run time they already return a NavigableKeySet, because they call the flagged overloads. The compiler does not know that, so any caller holding this set has to cast before navigating further.

Take the keys 1, 2 and 3. Today headSet(3) is typed SortedSet. Calling lower(3) on it does not compile unless the caller first casts to NavigableSet; after the cast it gives 2. With the declarations narrowed to NavigableSet, headSet(3).lower(3) compiles as written and still gives 2. tailSet(2) still holds {2, 3}, and its pollLast still removes 3, now with no cast needed.

Narrowing a return type in an override is legal in Java. The one-argument SortedSet methods may return any subtype of SortedSet, and NavigableSet is one. The class is final, so no subclass can have overridden these methods with the wider type. Callers that assign the result to a SortedSet variable keep compiling, because a NavigableSet is a SortedSet. Nothing already written against these methods breaks.

The superclass probably declares its own headSet, subSet and tailSet returning SortedSet. A covariant narrowing is legal against that declaration as well, so I expect no conflict. That still has to be checked when the class is compiled against SortedKeyView.

The second weakness is repetition. The same "new NavigableKeySet(this.multimap, someMapView)" step is spelled out four times, each behind a local variable that is used only once. The invariant that matters is that every derived view shares this exact multimap. That invariant is stated in the header comment and in the constructor's comment, and then restated by hand at each call site. I want a single private factory that takes a NavigableMap view and returns the wrapping key set. Then the sharing rule has one home, and any future view method cannot forget to pass the multimap.

I am keeping the factory's job narrow. It wraps, and nothing else. It does not cache views and it does not decide which map view to take. Each public method still chooses its own view: descendingMap, headMap with the flag, subMap with both flags, or tailMap with the flag. Each keeps its own comment where one exists. The factory is declared to return NavigableKeySet rather than NavigableSet. The public methods can still return it as a NavigableSet, and the more precise type costs nothing inside the class.

pollFirst and pollLast have the same duplication. Both take an iterator, return null when it has no element, otherwise call next, remove through the iterator, and return the element. Only the source of the iterator differs. pollFirst uses iterator(); pollLast uses descendingIterator(), which walks a descending view so that the greatest key comes first.

I want one static helper that performs those steps on any iterator it is given. Both poll methods then reduce to a single call, each with its own comment explaining why its iterator is the right one. The helper takes a raw Iterator, matching the rest of the file. That also removes the stray Iterator<Object> declaration in pollLast, which assigned a raw iterator to a parameterised variable for no benefit.

I considered making the poll methods find the key with firstKey or lastKey and then call remove on the set. I am rejecting that. The current design removes through the set's own iterator, and the header comment says so explicitly. That path goes through whatever multimap bookkeeping the superclass's iterator performs. A remove(Object) route would depend on a different superclass path, which I would have to trust instead. Keeping removal in the iterator preserves exactly the current behaviour.

I also considered replacing the inherited-field cast in backingMap() with a typed field kept by this class. The cast is already documented as safe for instances built here. A second reference to the same map would invite the two to drift apart, and it is not needed for the navigable typing. So backingMap() stays as it is.

On edge cases, an empty set still yields null from both poll methods. The helper's first check is hasNext, exactly as in each method today. A poll on a range view still removes only within that view's range, because the iterator it uses comes from the view. The bound rules of the one-argument forms are unchanged, since they still pass false, true and false for the same positions. Comparator behaviour and out-of-range arguments are still left to the map views, which throw whatever they throw today.

Other changes follow from these. With the one-argument forms no longer mentioning SortedSet, the SortedSet import becomes unused, so I will drop it. SortedMap is still needed for the cast in backingMap(), so that import stays. The comment above the one-argument headSet lays out the bound rules. I will extend it to say that these forms now hand back a navigable view. The class header describes what the views are, so I will add one sentence there about the one-argument forms being navigable as well.

A test should pin down both the new typing and the unchanged results. On a multimap with keys 1, 2 and 3, headSet(2).higher(0) must give 1 without a cast. tailSet(2).pollLast() must return 3 and leave the outer set holding {1, 2}. subSet(1, 3).descendingSet().first() must give 2. pollFirst on an emptied set must return null, as must pollLast. A separate case should check that a key polled through a view also disappears from the parent multimap. That confirms the factory really passes the shared multimap into every view.

@@ -1,8 +1,10 @@
 /*
  * Exposes the keys of a NavigableMap, held by the superclass, as a NavigableSet tied to a
  * multimap. Point lookups forward to the map's matching key query, and every range or descending
- * view wraps the map's own view in a new instance that shares the same multimap. pollFirst and
- * pollLast remove their element through an iterator over this set or its descending view.
+ * view wraps the map's own view in a new instance that shares the same multimap. The
+ * one-argument SortedSet range forms are typed as NavigableSet too, so any view can be narrowed
+ * or navigated further without a cast. pollFirst and pollLast remove their element through an
+ * iterator over this set or its descending view.
  */
 package unnamed;
 
@@ -10,7 +12,6 @@
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
-import java.util.SortedSet;
 
 public final class NavigableKeySet extends SortedKeyView implements NavigableSet {
     public final MapBackedMultimap multimap;
@@ -46,8 +47,7 @@
     public final NavigableSet descendingSet() {
         // The descending map's keys run from highest to lowest, so iterating this view starts at
         // the greatest key.
-        NavigableMap navigableMapDescendingMap = backingMap().descendingMap();
-        return new NavigableKeySet(this.multimap, navigableMapDescendingMap);
+        return view(backingMap().descendingMap());
     }
 
     @Override // java.util.NavigableSet
@@ -57,8 +57,7 @@
 
     @Override // java.util.NavigableSet
     public final NavigableSet headSet(Object obj, boolean z) {
-        NavigableMap navigableMapHeadMap = backingMap().headMap(obj, z);
-        return new NavigableKeySet(this.multimap, navigableMapHeadMap);
+        return view(backingMap().headMap(obj, z));
     }
 
     @Override // java.util.NavigableSet
@@ -73,8 +72,61 @@
 
     @Override // java.util.NavigableSet
     public final Object pollFirst() {
-        Iterator it = iterator();
-        // An empty set gives null instead of throwing, as NavigableSet requires of pollFirst.
+        // The ascending iterator yields the smallest key first. An empty set gives null instead
+        // of throwing, as NavigableSet requires of pollFirst.
+        return pollThrough(iterator());
+    }
+
+    @Override // java.util.NavigableSet
+    public final Object pollLast() {
+        // The descending iterator yields the largest key first, and removing through it deletes
+        // that key from the set.
+        return pollThrough(descendingIterator());
+    }
+
+    @Override // java.util.NavigableSet
+    public final NavigableSet subSet(Object obj, boolean z, Object obj2, boolean z2) {
+        return view(backingMap().subMap(obj, z, obj2, z2));
+    }
+
+    @Override // java.util.NavigableSet
+    public final NavigableSet tailSet(Object obj, boolean z) {
+        return view(backingMap().tailMap(obj, z));
+    }
+
+    @Override
+    public final NavigableSet headSet(Object obj) {
+        // The one-argument forms keep SortedSet rules: headSet excludes the bound, tailSet
+        // includes it, and subSet includes the low bound but excludes the high one. For keys 1, 2,
+        // 3, headSet(2) gives {1} and tailSet(2) gives {2, 3}. Each still hands back a navigable
+        // view, so headSet(3).lower(3) gives 2 without a cast.
+        return headSet(obj, false);
+    }
+
+    @Override
+    public final NavigableSet subSet(Object obj, Object obj2) {
+        return subSet(obj, true, obj2, false);
+    }
+
+    @Override
+    public final NavigableSet tailSet(Object obj) {
+        return tailSet(obj, true);
+    }
+
+    /**
+     * Wraps a view of the backing map as a key set tied to this set's multimap. Every range and
+     * descending view is built here, so all of them share the one multimap.
+     */
+    private NavigableKeySet view(NavigableMap viewMap) {
+        return new NavigableKeySet(this.multimap, viewMap);
+    }
+
+    /**
+     * Removes and returns the first element the iterator yields, or gives null when it has none.
+     * The element is removed through the iterator itself, so the removal reaches the multimap the
+     * same way as any other removal through this set.
+     */
+    private static Object pollThrough(Iterator it) {
         if (!it.hasNext()) {
             return null;
         }
@@ -82,47 +134,4 @@
         it.remove();
         return next;
     }
-
-    @Override // java.util.NavigableSet
-    public final Object pollLast() {
-        // The descending iterator yields the largest key first, and removing through it deletes
-        // that key from the set.
-        Iterator<Object> itIterator = descendingIterator();
-        if (!itIterator.hasNext()) {
-            return null;
-        }
-        Object next = itIterator.next();
-        itIterator.remove();
-        return next;
-    }
-
-    @Override // java.util.NavigableSet
-    public final NavigableSet subSet(Object obj, boolean z, Object obj2, boolean z2) {
-        NavigableMap navigableMapSubMap = backingMap().subMap(obj, z, obj2, z2);
-        return new NavigableKeySet(this.multimap, navigableMapSubMap);
-    }
-
-    @Override // java.util.NavigableSet
-    public final NavigableSet tailSet(Object obj, boolean z) {
-        NavigableMap navigableMapTailMap = backingMap().tailMap(obj, z);
-        return new NavigableKeySet(this.multimap, navigableMapTailMap);
-    }
-
-    @Override
-    public final SortedSet headSet(Object obj) {
-        // The one-argument forms keep SortedSet rules: headSet excludes the bound, tailSet
-        // includes it, and subSet includes the low bound but excludes the high one. For keys 1, 2,
-        // 3, headSet(2) gives {1} and tailSet(2) gives {2, 3}.
-        return headSet(obj, false);
-    }
-
-    @Override
-    public final SortedSet subSet(Object obj, Object obj2) {
-        return subSet(obj, true, obj2, false);
-    }
-
-    @Override
-    public final SortedSet tailSet(Object obj) {
-        return tailSet(obj, true);
-    }
 }
